The POP client tests cover only one path per behaviour. Nothing checks that a minimum version above the one sent flags an upgrade. Nothing checks that a refused secret leaves later correctly signed calls working. Waypoints are only ever sent one at a time to a single track. A cut-off reply is tested once and never followed by a call that succeeds. Cached answers are never compared across arguments or read with the server down.

These gaps should be covered, and the repeated setup in these tests shared, so a regression in the proxy, the JSON round trip or the cache key shows up at once.

The test class starts a CloudStub before each test and builds clients through `client(secret)`. Each test then exercises one thing through a proxy. `checkVersionReturnsTheServiceAnswer` sets a minimum of 1.2 and sends 1.4.0, then asserts that `isUpgradeRequired()` is false. The opposite branch, where the minimum is above the version sent, is never called. That is the answer a real caller acts on, so a proxy or result mapping that always reported false would pass every test here today.

`wrongSecretThrowsWithTheServerMessage` shows that a wrong secret is refused with the 403 text. It does not show that the refusal is tied to that request alone. Each call goes through `client(...)`, which clones `POPClientPolicy.CLIENT_POLICY`, so two clients should not share a secret. A test that sends the wrong secret and then the right one pins that down cheaply. It would also catch any shared state that leaks between clients.

The location test sends one `Track` and one `Waypoint` and reads both back from the stub. It never sends a batch, so the order of an array serialised as JSON is never checked. It never uses two tracks, so a stub or client that mixed up track ids on the way out would go unnoticed. It also checks only the null-app-key case: `createTrack(null, 7L, track)` leaves `appKey` out of the request. The matching positive case, where a given key actually arrives, is untested.

`replyCutOffMidwayThrowsItsReadError` sets `setDroppedReplies("checkVersion", 1)` and shows that the one call fails with an IOException in its cause chain. Because a single dropped reply already makes the call fail, the client probably does not retry. Nothing shows that the drop count is honoured exactly, or that the client recovers for the next call. With a count of 2 I expect this sequence: the first call fails, the second fails, the third returns code 0, and `requestCount("checkVersion")` is 3, since every request reached the stub. That count also fixes the no-retry behaviour the existing test only implies.

The cache test covers max-age and a broken copy under a 304. It never sends two different arguments while max-age holds, so it cannot tell a per-argument key from one key shared by every `sdkVersion`. It also never shows that a fresh cached answer is served without the network. Both are the point of `@Cache(Cache.TRAVELERS_CACHE)` on `CachedVersionService`.

The setup these new cases need already exists inline, written once. Building a `Track` takes three lines. The `Waypoint` constructor takes twenty positional arguments. Building the cached proxy needs `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` first. The cache key is assembled by hand from `UTDevice.getUtdid(...)` and the REST path. I don't want to copy any of that into several tests. Instead I move each piece into a private helper next to `client(secret)`. These are `newTrack(createMillis)`, `waypoint(trackId, time, longitude, qualityFlag)`, `cachedService()` and `cacheKey(sdkVersion)`.

`waypoint` keeps every other constructor argument exactly as the existing test passes it: 7L, latitude 31.2, 12.5, 1.5f, 90f, a fresh Date, and so on. Only the track id, the time and the values the tests read back are parameters. The existing location test then calls `newTrack(1500000000000L)` and `waypoint(trackId, 1500000001000L, 121.4, "Q")`. It builds the same objects as today and keeps all its assertions. `cachedService()` carries the comment about mounted storage. `cacheKey` carries the comment about the key's layout. The existing cache test uses both, with `cacheKey("2.0")` giving the same string it builds inline today.

I considered extending the existing tests with more assertions instead of adding new ones. The location test already mixes a success, a code 2001 answer and two storage checks. Adding batches and second tracks there would make a failure hard to read. The cut-off test's assertion is about the cause chain, and folding a recovery check into it would blur that. Separate tests, each named after the behaviour it pins, fit the style of the file.

For the upgrade case I set `setMinSdkVersion("2.0")` and send 1.4.0, then assert `isUpgradeRequired()` is true. The file's own comment says a minimum of 1.2 against 1.4.0 means no upgrade, so 2.0 against 1.4.0 is the mirror case. I also assert that `sdkVersion` arrived as "1.4.0", as the first test does. I deliberately assert nothing about the result code. The lines here do not say whether the stub answers an upgrade with code 0, so assuming one would be guessing.

The batch test creates a track with the app key "app-1" passed explicitly. It asserts that `params.get("appKey")` for that createTrack request is "app-1", the counterpart of the `containsKey("appKey")` false check. It then sends three waypoints with longitudes 121.4, 121.5 and 121.6 and flags "Q", "R" and "S". It reads them back from `cloud.waypoints(trackId)` and compares longitude and quality flag position by position, so any reordering fails. The two-track test creates tracks at 1500000000000 and 1600000000000 ms and asserts the ids differ. It sends one waypoint to the first track and two to the second, and expects sizes 1 and 2. It also checks that the second track's create time comes back as 1600000000000 ms, so the round trip is not tied to the first track.

The new cache test uses "max-age=60" alone and calls `check("1.4.0")` and then `check("1.5.0")`. If the key ignored the argument, the second call would be a cache hit returning the 1.4.0 answer, and `requestCount` would be 1. With per-argument keys it is 2. I also read both entries through `Cache.read(cacheKey(...))` and require non-empty `mData`, which ties the key layout to what the client actually stores. Then I stop the stub and call both versions again. Within the 60 seconds both must still return code 0, which only a cache hit can do, since `stoppedServerThrows` shows an uncached call to a stopped stub throws. Like the existing test, it closes the cache in `finally`.

Stopping the stub inside a test already happens in `stoppedServerThrows`, and `tearDown` stops it again afterwards, so a second stop is evidently harmless. The dropped-reply and secret tests assert nothing inside their catch blocks beyond reaching them. `fail()` throws an AssertionError, not a RuntimeException, so a call that unexpectedly succeeds still fails the test.

No import changes, because every helper uses classes the file already imports. No existing assertion is dropped or loosened. The existing cache test keeps its three-request count and its broken-copy failure. Only its setup and key construction move into the shared helpers.

@@ -73,6 +73,31 @@
         return new POPClient(RuntimeEnvironment.getApplication(), policy);
     }
 
+    private static Track newTrack(long createMillis) {
+        Track track = new Track();
+        track.setCreateTime(new Date(createMillis));
+        track.setSdkVersion("1.4.0");
+        return track;
+    }
+
+    private static Waypoint waypoint(long trackId, long time, double longitude, String qualityFlag) {
+        return new Waypoint(7L, trackId, time, 31.2, longitude, 12.5, 1.5f, 90f,
+                new Date(), 4, 12, 6, 10, 0.9, 2, qualityFlag, null, 0, 0, 3);
+    }
+
+    private CachedVersionService cachedService() {
+        // The cache is used with external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return client("s3cret").getProxy(CachedVersionService.class);
+    }
+
+    private static String cacheKey(String sdkVersion) {
+        // The key under which the client stores an answer: the device id, then the REST path
+        // with its query.
+        return UTDevice.getUtdid(RuntimeEnvironment.getApplication())
+                + ":rest/checkVersion?sdkVersion=" + sdkVersion;
+    }
+
     @Test
     public void checkVersionReturnsTheServiceAnswer() {
         ServerConfig config = CloudStub.defaultServerConfig();
@@ -91,6 +116,17 @@
     }
 
     @Test
+    public void minimumAboveTheSentVersionRequiresAnUpgrade() {
+        // A minimum of 2.0 against the 1.4.0 sent means the caller must upgrade.
+        cloud.setMinSdkVersion("2.0");
+
+        VersionResult r = client("s3cret").getProxy(SDKService.class).checkVersion("1.4.0");
+
+        assertTrue(r.isUpgradeRequired());
+        assertEquals("1.4.0", cloud.requests("checkVersion").get(0).params.get("sdkVersion"));
+    }
+
+    @Test
     public void wrongSecretThrowsWithTheServerMessage() {
         try {
             client("wrong").getProxy(SDKService.class).checkVersion("1.4.0");
@@ -102,6 +138,18 @@
         }
     }
 
+    @Test
+    public void aRefusedSecretDoesNotSpoilLaterCallsWithTheRightOne() {
+        try {
+            client("wrong").getProxy(SDKService.class).checkVersion("1.4.0");
+            fail();
+        } catch (RuntimeException expected) {
+            // The first client signs with the wrong secret and is refused.
+        }
+        // A client with the right secret is answered normally afterwards.
+        assertEquals(0, client("s3cret").getProxy(SDKService.class).checkVersion("1.4.0").getCode());
+    }
+
     @Test(expected = RuntimeException.class)
     public void stoppedServerThrows() {
         // With the stub down the call cannot connect, and the proxy reports this as a
@@ -113,15 +161,12 @@
     @Test
     public void objectsAndArraysTravelAsJsonUnderTheSignature() {
         SDKLocationService service = client("s3cret").getProxy(SDKLocationService.class);
-        Track track = new Track();
-        track.setCreateTime(new Date(1500000000000L));
-        track.setSdkVersion("1.4.0");
+        Track track = newTrack(1500000000000L);
         // The Track object travels as JSON, and the null app key is left out of the request, as
         // checked below.
         TrackResult t = service.createTrack(null, 7L, track);
         long trackId = t.getData().getTrackId();
-        Waypoint wp = new Waypoint(7L, trackId, 1500000001000L, 31.2, 121.4, 12.5, 1.5f, 90f,
-                new Date(), 4, 12, 6, 10, 0.9, 2, "Q", null, 0, 0, 3);
+        Waypoint wp = waypoint(trackId, 1500000001000L, 121.4, "Q");
 
         assertEquals(0, service.addWaypoints("app-1", 7L, trackId, new Waypoint[] {wp}).getCode());
         // The same waypoint sent to a track id the stub never created is answered with code 2001.
@@ -134,6 +179,46 @@
         assertEquals(1, got.size());
         assertEquals(121.4, got.get(0).getLongitude(), 1e-9);
         assertEquals("Q", got.get(0).getQualityFlag());
+    }
+
+    @Test
+    public void aBatchOfWaypointsIsStoredInTheOrderSent() {
+        SDKLocationService service = client("s3cret").getProxy(SDKLocationService.class);
+        long trackId = service.createTrack("app-1", 7L, newTrack(1500000000000L)).getData().getTrackId();
+        Waypoint[] batch = {
+                waypoint(trackId, 1500000001000L, 121.4, "Q"),
+                waypoint(trackId, 1500000002000L, 121.5, "R"),
+                waypoint(trackId, 1500000003000L, 121.6, "S")};
+
+        assertEquals(0, service.addWaypoints("app-1", 7L, trackId, batch).getCode());
+
+        // A key given to createTrack is sent, unlike a null one, which is left out.
+        assertEquals("app-1", cloud.requests("createTrack").get(0).params.get("appKey"));
+        List<Waypoint> got = cloud.waypoints(trackId);
+        assertEquals(3, got.size());
+        for (int i = 0; i < batch.length; i++) {
+            assertEquals(batch[i].getLongitude(), got.get(i).getLongitude(), 1e-9);
+            assertEquals(batch[i].getQualityFlag(), got.get(i).getQualityFlag());
+        }
+    }
+
+    @Test
+    public void waypointsStayWithTheTrackTheyWereSentTo() {
+        SDKLocationService service = client("s3cret").getProxy(SDKLocationService.class);
+        long first = service.createTrack(null, 7L, newTrack(1500000000000L)).getData().getTrackId();
+        long second = service.createTrack(null, 7L, newTrack(1600000000000L)).getData().getTrackId();
+        assertTrue(first != second);
+
+        assertEquals(0, service.addWaypoints("app-1", 7L, first,
+                new Waypoint[] {waypoint(first, 1500000001000L, 121.4, "Q")}).getCode());
+        assertEquals(0, service.addWaypoints("app-1", 7L, second, new Waypoint[] {
+                waypoint(second, 1600000001000L, 120.1, "A"),
+                waypoint(second, 1600000002000L, 120.2, "B")}).getCode());
+
+        assertEquals(1, cloud.waypoints(first).size());
+        assertEquals(2, cloud.waypoints(second).size());
+        assertEquals("Q", cloud.waypoints(first).get(0).getQualityFlag());
+        assertEquals(1600000000000L, cloud.tracks().get(second).getCreateTime().getTime());
     }
 
     @Test
@@ -166,10 +251,26 @@
     }
 
     @Test
+    public void droppedRepliesAffectOnlyAsManyCallsAsAsked() {
+        // The stub cuts off the next two checkVersion replies; the third call is answered in full.
+        cloud.setDroppedReplies("checkVersion", 2);
+        SDKService service = client("s3cret").getProxy(SDKService.class);
+        for (int i = 0; i < 2; i++) {
+            try {
+                service.checkVersion("1.4.0");
+                fail();
+            } catch (RuntimeException expected) {
+                // The cut-off reply fails this call only.
+            }
+        }
+        assertEquals(0, service.checkVersion("1.4.0").getCode());
+        // Every call reached the stub once, including the two whose replies were cut off.
+        assertEquals(3, cloud.requestCount("checkVersion"));
+    }
+
+    @Test
     public void cachedCallsFollowCacheControlAndFailOnAnUnreadableCopy() {
-        // The cache is used with external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CachedVersionService service = client("s3cret").getProxy(CachedVersionService.class);
+        CachedVersionService service = cachedService();
         try {
             // max-age followed by another directive: kept for 60 s, the second call is a cache hit
             cloud.setCacheControl("checkVersion", "max-age=60, must-revalidate");
@@ -181,10 +282,7 @@
             // without max-age every call revalidates; a 304 over a copy that cannot be read fails
             cloud.setCacheControl("checkVersion", null);
             assertEquals(0, service.check("2.0").getCode());
-            // The key under which the client stored the answer: the device id, then the REST path
-            // with its query.
-            String key = UTDevice.getUtdid(RuntimeEnvironment.getApplication())
-                    + ":rest/checkVersion?sdkVersion=2.0";
+            String key = cacheKey("2.0");
             ChocolateCache.CacheObject stored = Cache.read(key);
             // Keeps the description but cuts the stored bytes to half, so the copy can no longer
             // be read.
@@ -203,4 +301,26 @@
             Cache.close();
         }
     }
+
+    @Test
+    public void cachedAnswersAreKeptPerArgumentAndServedWithoutTheServer() {
+        CachedVersionService service = cachedService();
+        try {
+            cloud.setCacheControl("checkVersion", "max-age=60");
+            assertEquals(0, service.check("1.4.0").getCode());
+            assertEquals(0, service.check("1.5.0").getCode());
+            // Each version has its own entry, so both calls went out.
+            assertEquals(2, cloud.requestCount("checkVersion"));
+            assertTrue(Cache.read(cacheKey("1.4.0")).mData.length > 0);
+            assertTrue(Cache.read(cacheKey("1.5.0")).mData.length > 0);
+
+            // Within the 60 s both answers come from the cache, even with the stub down.
+            cloud.stop();
+            assertEquals(0, service.check("1.4.0").getCode());
+            assertEquals(0, service.check("1.5.0").getCode());
+        } finally {
+            // Closes the cache even on failure, so the next test does not reuse it.
+            Cache.close();
+        }
+    }
 }
